Four instance methods of ConsoleNoise (compareTimeAndThrow, compareTimeAndFailWithDate, compareTimeAndShuffleList and compareTimeAndPrintCalculation) choose one of three lines by comparing the clock with a reading taken a moment earlier. The first line therefore appears only if the wall clock is set back, and nobody can ask for it or for the last one. Let whoever creates an instance say how far ahead of or behind the clock that compared instant lies, for all four methods. Instances created without arguments must behave as they do now, and extreme values must still give the sensible line.

The four methods share one shape. Each reads System.currentTimeMillis() into a local, and three of them copy it into a second local (future, endTime, dawn) or, in compareTimeAndShuffleList, use the reading directly as apocalypse. They then ask whether a fresh reading is less than that value, then whether another fresh reading equals it, and otherwise fall to the last line. The value compared is always the clock itself, only slightly older.

That makes the first of the three lines nearly dead. A later reading is less than an earlier one only if the wall clock moves backwards in between, which is what the comments beside future, endTime and apocalypse already admit. Of the other two, the choice depends on whether a millisecond boundary happens to fall between readings. So the text is there, the comparison is there, and the caller has no say in which line comes out.

Take a clock that stands at 1,700,000,000,000 for all the readings. In compareTimeAndThrow future is then 1,700,000,000,000, the less-than test is false, the equality test is true, and the output is the line starting "emphasize ideological". If the clock ticks once before the tests, both are false and the line starting "shepherd fragrant" appears. No ordinary run gives "geology historian slash chop".

What is missing is a distance between the clock and the instant it is compared with. I add that as a signed number of milliseconds, the clock lead, held in a final field and given to a new constructor. With a lead of 60,000 and the same clock, the mark becomes 1,700,000,060,000, the first test is true and "geology historian slash chop" is printed. With a lead of -60,000 the mark is 1,699,999,940,000, both tests fail, and the "shepherd fragrant" line is printed.

I put the option on the instance and not on each method. The class documentation says that any instance serves every instance method alike, so there is an object in play that currently carries nothing. A parameter on each of the four methods would mean four more public signatures for one idea, and a caller that runs several of them would repeat the same number. One value at construction covers them all, and because the field is final the methods still need no particular call order.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that one explicitly as public and have it pass zero. Code that writes new ConsoleNoise() keeps compiling, and a zero lead makes the mark equal to the first reading, which is exactly the value each of the four methods compares with now.

The comparison itself moves into one private method, printClockLine, which takes the three texts. I considered adding the lead to each local in place, but then the handling of extreme leads would have to be written four times, and so would the explanation of which line a given lead selects. In all four methods the first reading stands directly before the comparison with nothing of consequence between them, so moving both together does not reorder any output.

I keep the two tests reading the clock separately. Reading it once and reusing the value would be tidier, but it would shift how often the middle and last lines appear for a zero lead, and nobody wants that to change here. The number of readings stays the same too: one for the mark, one for the less-than test, and one more only if that test fails.

Overflow is the edge case that needs care. A caller who wants the first line always may well pass Long.MAX_VALUE. Added plainly to a positive clock reading, that wraps to a large negative number, and the last line would appear, the opposite of what was asked. So when a positive lead gives a mark below the reading, the mark becomes Long.MAX_VALUE. The mirrored check for a negative lead covers a device whose clock is set before 1970, where the reading is negative and a huge negative lead could wrap upwards.

I prefer this clamping to throwing an exception. Math.addExact would reject the sum, but at the moment of printing and not at construction, and two of these methods already end in a deliberate RuntimeException, so a second kind of failure there would be confusing. A very large lead has an obvious meaning, and the clamp simply honours it.

Small leads deserve an honest word in the documentation. A lead of 1 selects the first line only if no tick passes before the first test, so a caller who wants certainty should choose a lead well above the time between two readings. The middle line needs exact equality, so no lead can guarantee it; zero remains the likeliest way to see it. A clock adjusted during the call can still upset any lead smaller than the adjustment.

Two pieces of documentation become false once the field exists. The opening comment says the class has no fields and shares no state, and the class Javadoc says there is no declared constructor and that every instance is alike. Both have to describe the lead instead. The comments inside the methods about the clock being set back belong with the shared comparison, stated for a zero lead. I also say in the Javadoc that a comparison against a long obtained from a helper does not use the lead, so that nobody expects it to shift those too.

A test can capture System.out. With a lead of one hour, compareTimeAndThrow should print "geology historian slash chop" and still throw a RuntimeException whose cause has the message "Failed"; with minus one hour it should print the "shepherd fragrant" line and throw the same. Similar pairs for the other three methods would catch texts passed in the wrong order, which is the likeliest slip when three strings sit side by side as arguments.

The test should also try Long.MAX_VALUE and Long.MIN_VALUE, expecting the first and the last line, since without the clamp the former gives the wrong one. For the no-argument constructor it should accept either the middle or the last line, because a tick between readings legitimately decides between them. The methods also go through the Calendar and printing helpers, so such a test probably has to run where the Android classes are available; that still has to be checked.

@@ -5,8 +5,9 @@
  * "yyyy-MM-dd" for labeled console output. Several methods compare a long against
  * System.currentTimeMillis() to choose one of three fixed lines, and some end by throwing a
  * RuntimeException. Most of the work is passed to OooO00o_2, LogHelper, LogInstanceHelper and
- * ConsolePrinter, and their return values feed the next call. ConsoleNoise has no fields, so its
- * methods share no state of their own and need no call order.
+ * ConsolePrinter, and their return values feed the next call. The only field of ConsoleNoise is the
+ * clock lead, which is fixed at construction, so its methods change no state of their own and need
+ * no call order.
  */
 package com.obsalix.okmusic.demo9;
 
@@ -26,10 +27,39 @@
 import app.util.LogInstanceHelper;
 
 /**
- * With no fields and no declared constructor, the default constructor yields an instance with no
- * state, so any instance serves every instance method alike.
+ * Instances differ only in their clock lead, a signed number of milliseconds that is zero unless it
+ * is given at construction. The lead matters to the four methods that compare the clock with their
+ * own earlier reading of it: {@link #compareTimeAndThrow()}, {@link #compareTimeAndFailWithDate()},
+ * {@link #compareTimeAndShuffleList()} and {@link #compareTimeAndPrintCalculation()}. Methods that
+ * compare the clock with a long obtained from a helper do not use it.
  */
 public class ConsoleNoise {
+
+    /**
+     * Milliseconds added to the clock reading that the four methods compare with; negative values
+     * place the compared instant in the past.
+     */
+    private final long clockLeadMillis;
+
+    /**
+     * Creates an instance with a clock lead of zero, so the compared instant is the plain clock
+     * reading.
+     */
+    public ConsoleNoise() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose compared instant lies the given distance from the clock. A lead
+     * well above the time between two clock readings selects the first of the three lines, and a
+     * negative lead selects the last. The middle line needs exact equality, so no lead can
+     * guarantee it.
+     *
+     * @param clockLeadMillis milliseconds ahead of the clock, or behind it when negative
+     */
+    public ConsoleNoise(long clockLeadMillis) {
+        this.clockLeadMillis = clockLeadMillis;
+    }
 
 
     /**
@@ -193,21 +223,12 @@
      * method ends by throwing.
      */
     public void compareTimeAndThrow() {
-        // Time records
-        long now = System.currentTimeMillis();
-        // future equals now, so the first branch can run only if the wall clock is set back
-        // between readings. The middle branch runs only while the reading taken for it still
-        // equals now.
-        long future = now;
-
-        // Weird comparison
-        if (System.currentTimeMillis() < future) {
-            System.out.println("geology historian slash chop");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("emphasize ideological mourn inlet engagement");
-        } else {
-            System.out.println("shepherd fragrant pilgrim slack metropolitan stress entail pattern hail refugee contrary overlook hatch hollow lofty");
-        }
+        // Weird comparison; the clock lead of this instance decides which line is likely. The
+        // method goes on to throw whichever line is printed.
+        printClockLine(
+                "geology historian slash chop",
+                "emphasize ideological mourn inlet engagement",
+                "shepherd fragrant pilgrim slack metropolitan stress entail pattern hail refugee contrary overlook hatch hollow lofty");
 
         // Print weird thing
         Calendar calendar = Calendar.getInstance();
@@ -312,20 +333,11 @@
      * wrapping an Exception with message "Failed".
      */
     public void compareTimeAndFailWithDate() {
-        // Time baseline
-        var startTime = System.currentTimeMillis();
-        // endTime equals startTime, so the less-than branch needs the wall clock to move backward
-        // between readings.
-        var endTime = startTime;
-
-        // Chaos comparison
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("head disconnect sheer proverb realm");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("forthcoming roller humanity desperate porcelain plead similarity inadequate");
-        } else {
-            System.out.println("insignificant prohibition essential fighter dim dare dissipate relieved");
-        }
+        // Chaos comparison, shifted by the clock lead of this instance
+        printClockLine(
+                "head disconnect sheer proverb realm",
+                "forthcoming roller humanity desperate porcelain plead similarity inadequate",
+                "insignificant prohibition essential fighter dim dare dissipate relieved");
 
         // Odd event tag
         Calendar myCal = Calendar.getInstance();
@@ -384,17 +396,11 @@
             // Pretend to be busy
         }
 
-        // Bogus comparison
-        var apocalypse = System.currentTimeMillis();
-        // apocalypse is read just before this test, so the later readings are normally equal or
-        // greater, and the first branch depends on the clock being set back.
-        if (System.currentTimeMillis() < apocalypse) {
-            System.out.println("latitude metropolitan ponder flavour makeup prolonged influence incline partition");
-        } else if (System.currentTimeMillis() == apocalypse) {
-            System.out.println("numerical inherent mop");
-        } else {
-            System.out.println("principle lease affiliate plateau combustion prism assimilate denounce trolley principle drummer gravel representative qualitative");
-        }
+        // Bogus comparison, shifted by the clock lead of this instance
+        printClockLine(
+                "latitude metropolitan ponder flavour makeup prolonged influence incline partition",
+                "numerical inherent mop",
+                "principle lease affiliate plateau combustion prism assimilate denounce trolley principle drummer gravel representative qualitative");
 
         // Noise list
         ArrayList noise = OooO00o_2.OooOOo("paragraph", "conservative", "specialize", "incredible", "consistent");
@@ -698,16 +704,12 @@
      * Prints a clock-comparison line, then a number derived from a formatted date.
      */
     public void compareTimeAndPrintCalculation() {
-        long instant = System.currentTimeMillis();
-        long dawn = instant;
-
-        if (System.currentTimeMillis() < dawn) {
-            System.out.println("kidnap battle fraction");
-        } else if (System.currentTimeMillis() == dawn) {
-            System.out.println("unique jam awful kidnap spectrum leaflet");
-        } else {
-            System.out.println("filter misinterpret lessen attorney vitamin inhale signify erupt zinc winding grand");
-        }
+        // The clock lead of this instance shifts only this comparison, not the number below.
+        printClockLine(
+                "kidnap battle fraction",
+                "unique jam awful kidnap spectrum leaflet",
+                "filter misinterpret lessen attorney vitamin inhale signify erupt zinc winding grand");
+
         Calendar c = Calendar.getInstance();
         // value is the int OooO0Oo returns for the date string, two words and 23, and it is the
         // left operand below.
@@ -813,4 +815,31 @@
         }
     }
 
+    /**
+     * Reads the clock, shifts the reading by the clock lead, and prints the line that matches how
+     * later readings compare with the shifted mark.
+     */
+    private void printClockLine(String beforeMark, String atMark, String afterMark) {
+        long now = System.currentTimeMillis();
+        long mark = now + clockLeadMillis;
+        // An extreme lead can wrap the sum around to the wrong side of now, so the mark stops at
+        // the end of the long range instead.
+        if (clockLeadMillis > 0 && mark < now) {
+            mark = Long.MAX_VALUE;
+        } else if (clockLeadMillis < 0 && mark > now) {
+            mark = Long.MIN_VALUE;
+        }
+
+        // Each test reads the clock afresh. With a lead of zero the first branch can run only if
+        // the wall clock is set back between readings, and the middle one only while the reading
+        // taken for it still equals the mark.
+        if (System.currentTimeMillis() < mark) {
+            System.out.println(beforeMark);
+        } else if (System.currentTimeMillis() == mark) {
+            System.out.println(atMark);
+        } else {
+            System.out.println(afterMark);
+        }
+    }
+
 }
